A write that inserts records tells its consumers which bidirectional relations are affected, but never which forms received the new records. If the form has no such relation, the insert leaves no trace at all. Let consumers of the involved entities find out which forms were inserted into, and check one particular form, so that reload decisions can take plain inserts into account. What is reported today must stay the same.

For every form id that `getInsertedForms()` yields, the constructor looks up the bidirectional relations and adds them to `involvedRelations`. The form id itself is then dropped. The records holder does not fill the gap either: its comment says that it stays null for an insert, because only the update and delete branches create it. Whoever receives this object can therefore learn about an insert only indirectly, through relations, and a form without any bidirectional relation contributes nothing.

Suppose a write inserts into form 10 and then form 20, where only form 20 has a bidirectional relation. Under the present lines the relations contain what the lookup returns for 20, and `getInvolvedRecords()` returns null. Nothing says that form 10 gained a record. With the new lines those two answers are the same, but `getInsertedFormIds()` also gives 10 and 20, `isInsertedInto(10L)` is true and `isInsertedInto(30L)` is false. For a write that only updates or deletes, the loop has nothing to visit, so the set is empty and the check is false for every form.

The obvious alternative is to create an `InvolvedRecords` for inserts as well and set the form id on it. I don't want that. `EntitySetRegistry` reads `getInvolvedRecords()`, and a null there currently means that no existing record was updated or deleted. A holder with a form id but no primary keys would be a new state for that code, and probably one it does not expect. Its `setFormId` also takes a single id, while an insert can cover several forms. A separate set of ids states the fact directly and leaves the meaning of the existing getter alone.

I use a `LinkedHashSet`, so a form that turns up twice is kept once and the ids come back in the order in which the write operation supplies them. The field is initialised where it is declared, which means consumers always get a set and never null, unlike the records holder. The getter returns an unmodifiable view, since the object describes a finished write and a consumer should not be able to alter it. The id is stored just before the relation lookup in the same loop, so there is no second pass over the inserted forms, and the lookup receives the same argument as before.

Callers that build the object from a write operation need no change, because the constructor signature is untouched. Making the registry act on the inserted forms is a separate step, and which entity sets should reload for a plain insert still has to be decided there. A test should pin down an insert into a form without bidirectional relations, where the id is reported while the records stay null. It should also cover a repeated form id appearing once, an update-only write giving an empty set, and an attempt to modify the returned set being refused.

@@ -10,6 +10,8 @@
 import com.zoho.creator.delugecpa.util.DelugeLayerUtil;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,11 +24,17 @@
 	 * Stays null for an insert, because only the update and delete branches create it.
 	 */
 	private InvolvedRecords involvedRecords;
+	/**
+	 * Forms that received new records, in the order the write operation gives them. Empty when
+	 * the write inserts nothing.
+	 */
+	private final Set<Long> insertedFormIds = new LinkedHashSet<Long>();
 	
 	public WriteInvolvedEntities(WriteOperation writeOperation) {
 		try {
 			this.involvedRelations = new InvolvedRelations();
 			for (Long formId : writeOperation.getInsertedForms()) {
+				insertedFormIds.add(formId);
 				involvedRelations.addAll(DelugeLayerUtil.getBiDirectionalRelations(formId));
 			}
 			if(writeOperation.getUpdatedFormId() != null) {
@@ -63,6 +71,23 @@
 	}
 
 	/**
+	 * Inserts are reported here and not through getInvolvedRecords, which covers only updated
+	 * and deleted records. A form is included even if it has no bidirectional relation.
+	 *
+	 * @return a read-only view of the inserted form ids, never null
+	 */
+	public Set<Long> getInsertedFormIds() {
+		return Collections.unmodifiableSet(insertedFormIds);
+	}
+
+	/**
+	 * Tells whether the write adds at least one new record to the given form.
+	 */
+	public boolean isInsertedInto(Long formId) {
+		return insertedFormIds.contains(formId);
+	}
+
+	/**
 	 * Creates the holder on first use. setFormId replaces any earlier form id, so the holder
 	 * describes one form at a time.
 	 */
